The permission helper can't recover once the user refuses. Its dialog sends the user to the app's settings page and reports a refusal at once. Nothing happens when the user comes back, even if every permission was granted there. After a plain "Quit" the only way to ask again is to build a new helper. Activities need to learn that access was granted on return from settings, be able to ask again for the same permissions, and find out which ones are still missing. The present callbacks and their order must stay as they are.

Today the helper makes one attempt. The constructor runs checkPermissions with the array it was given, and the array is then forgotten. The only state kept is the activity, the listener and the request code. When onRequestPermissionsResult gets a result that verifyPermissions rejects, showMissingPermissionDialog offers two buttons. Quit calls onRefuse. Settings calls startAppSettings and then onRefuse, and the comment there says this is because the outcome on that page is not observed.

That comment names the gap exactly. Take the default set of write storage, read storage and phone state. Suppose the user grants the two storage permissions and denies phone state. The result array is then granted, granted, denied, the loop in verifyPermissions returns false, and the dialog appears. The user taps Settings, enables phone state on the details page and comes back. The listener has already heard onRefuse and will hear nothing more. The helper never reports the grant; the activity must call haveAllPermission itself or construct a fresh CheckPermissions. The fresh helper starts no system request, since everything is now held, but it fires onAccept from inside a constructor.

For this to change, the helper has to keep two things. First, the permission array passed to the constructor, so it can check or ask again later. Second, a flag that says the settings page was opened and a return is expected. I store a clone of the array rather than the caller's reference, so a caller that reuses or mutates its array later does not change what gets re-checked. A null array stays null. findDeniedPermissions already returns null for null or empty input, and haveAllPermission treats that as all held. So the stored null behaves just as the constructor treats it today, which is an immediate onAccept.

Noticing the return needs a hook from the activity, in the same way onRequestPermissionsResult already needs the activity to forward its arguments. I add a public onResume that the activity calls from its own onResume. It acts only while the waiting flag is set. It clears the flag first and then judges with haveAllPermission over the stored array. If nothing is missing, it goes through onHaveAllPermission, so the listener gets onAccept with the same null check as every other path. If something is still missing, it says nothing, because onRefuse was already delivered when the Settings button was pressed.

The flag is set inside startAppSettings, right after at.startActivity returns. It is not set in the button handler. There are two reasons. If the launch throws, the catch only logs, and no return from settings is coming, so the flag must stay clear. And startAppSettings is public, so an activity that opens the details page on its own also gets the re-check on return. That seems the natural reading of "the helper opened settings for me".

I considered a different design where the Settings button stops calling onRefuse and the whole verdict waits for the return. It gives a cleaner single callback. But every activity that uses the helper today and does not forward onResume would then never hear anything after Settings. That breaks callers that currently get onRefuse. So the immediate onRefuse stays, and onAccept may now follow it later. I record that sequence in the interface comment and in the class header so callers know a refusal from the Settings path is not final.

The flag keeps onResume harmless in ordinary use. An activity is resumed after the system permission dialog closes, after rotations and after any other screen returns. In all of those the flag is false and the method returns at once. Clearing the flag before checking means a second onResume, for example after the user leaves and returns again, cannot deliver onAccept twice for the same grant.

For the Quit path, or for a caller that wants to try again after a refusal, I add a public method that re-runs checkPermissions over the stored array. It reuses the existing rule for what to ask, including the quirk that a permission that is granted but still advised for rationale gets asked again. It also clears the waiting flag. Otherwise a pending settings return and the new request could both end in onAccept. If everything is already held, it calls onAccept synchronously, just as the constructor does. If a permission was denied with "don't ask again", the system answers denied at once, onRequestPermissionsResult shows the dialog again, and the user is back at the Settings choice. That is the right place for them.

The third addition is a way to ask which permissions are still missing. It applies findDeniedPermissions to the stored array and returns an array, never null. An empty result becomes a zero-length array. A listener handling onRefuse can use this to explain which feature is off, instead of only repeating the generic dialog text. Because it uses the same rule as the request, the answer matches what a retry would ask for.

The rest of the class keeps its behaviour. requestCode filtering in onRequestPermissionsResult is untouched. So are the dialog text, its non-cancellable setting, the button labels, the intent flags and the package URL. The constructor still checks during construction, with the comment about onAccept firing before the caller holds a reference. Storing the array happens before that call, so a callback that fires inside the constructor already finds the field set.

The existing test calls do not change. Building with the default set, comparing the request code with PERMISSION_REQUEST_CODE, ignoring code 2 and answering code 1 with granted or denied arrays all behave exactly as now. Both constructors keep their signatures and the interface keeps its two methods, so the anonymous listener still compiles.

New tests should cover these cases. A denied result followed by a Settings click gives onRefuse once. Granting the permissions on the shadowed activity and then calling onResume gives exactly one onAccept, and a second onResume gives none. Calling onResume when no settings page was opened does nothing even if all permissions are held. A failed launch leaves the flag clear. The retry method issues a second request with the same code and the stored permissions. The missing-permission query returns the denied names, and an empty array once everything is granted.

One limit remains, and I document it rather than solve it. If the activity is recreated while the user is on the settings page, the new activity builds a new helper with a clear flag, and that constructor asks again anyway. Saving the flag across recreation would need a state-restoring constructor, which is a larger change than this recovery path.

In short, the helper keeps its one-shot behaviour for callers that ignore the new methods. Callers that forward onResume gain a final onAccept after a grant made in settings, and any caller can retry or ask which permissions are still missing.

@@ -4,7 +4,10 @@
  * asking. If none do, it calls onAccept; otherwise it starts a system request under the stored
  * request code. The activity must then pass its own onRequestPermissionsResult arguments to the
  * method of the same name here. A denied result shows a non-cancellable dialog whose two buttons
- * both end in onRefuse, the Settings button first opening the app's details page.
+ * both end in onRefuse, the Settings button first opening the app's details page. An activity
+ * that also forwards its onResume learns of permissions granted on that page: on return, if
+ * nothing is missing any more, onAccept follows the earlier onRefuse. The permissions given to
+ * the constructor are kept, so they can be requested again or queried for what is still missing.
  */
 package hf.lib.sys;
 
@@ -36,6 +39,16 @@
 	private int requestCode;
 	private IPermission iReq;
 
+	/**
+	 * 本次请求的权限，用于再次请求或从设置页返回时重新检查
+	 */
+	private String[] sArrPermissions;
+
+	/**
+	 * 已打开应用设置页，等待用户返回
+	 */
+	private boolean bWaitingSettings;
+
 	public CheckPermissions(Activity at, IPermission iReq) {
 		// The default set asks for external storage read and write plus phone state, under
 		// PERMISSION_REQUEST_CODE.
@@ -53,6 +66,8 @@
 		this.at = at;
 		this.iReq = iReq;
 		this.requestCode = requestCode;
+		// A copy, so later changes to the caller's array do not alter what is checked again.
+		this.sArrPermissions = sArrPermissions == null ? null : sArrPermissions.clone();
 		// Runs during construction, so onAccept can fire before the constructor returns and before
 		// the caller holds a reference to this object.
 		checkPermissions(sArrPermissions);
@@ -83,6 +98,49 @@
 		} else {
 			onHaveAllPermission();
 		}
+	}
+
+	/**
+	 * 再次请求构造时给定的权限
+	 */
+	public void requestAgain() {
+		// A fresh request replaces any pending return from the settings page, so one grant cannot
+		// lead to onAccept twice.
+		bWaitingSettings = false;
+		checkPermissions(sArrPermissions);
+	}
+
+	/**
+	 * 从应用设置页返回后重新检查权限，需在Activity的onResume中调用
+	 */
+	public void onResume() {
+		// Only a return from the page opened by startAppSettings is acted on; resuming after the
+		// system permission dialog or any other screen leaves everything as it is.
+		if (!bWaitingSettings)
+			return;
+		bWaitingSettings = false;
+		if (haveAllPermission(sArrPermissions)) {
+			onHaveAllPermission();
+		}
+		// Still missing: onRefuse was already reported when the dialog closed, so nothing is said.
+	}
+
+	/**
+	 * 是否已打开应用设置页并等待返回
+	 */
+	public boolean isWaitingForSettings() {
+		return bWaitingSettings;
+	}
+
+	/**
+	 * 获取仍需请求的权限，没有时返回空数组
+	 */
+	public String[] getDeniedPermissions() {
+		// Same rule as the request itself, so the answer matches what requestAgain would ask for.
+		List<String> lt = findDeniedPermissions(sArrPermissions);
+		if (Empty.isEmpty(lt))
+			return new String[0];
+		return lt.toArray(new String[lt.size()]);
 	}
 
 	/**
@@ -166,8 +224,9 @@
 		// Open to the setting page of the application
 		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The settings page opens in a new task, and the caller is still told of refusal
-				// because the outcome on that page is not observed here.
+				// The settings page opens in a new task, and the caller is told of refusal at once
+				// so callers that do not forward onResume still get an answer; if the permissions
+				// are granted there, onResume reports onAccept on return.
 				startAppSettings();
 				if (iReq != null)
 					iReq.onRefuse();
@@ -181,16 +240,19 @@
 	}
 
 	/**
-	 * Launches the application's controls the Settings page
+	 * Launches the application's controls the Settings page and re-checks on return through
+	 * onResume
 	 */
 	public void startAppSettings() {
-		// A failure to launch the settings page is logged rather than thrown to the caller.
+		// A failure to launch the settings page is logged rather than thrown to the caller, and
+		// then no return is awaited.
 		try {
 			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			i.setData(Uri.parse(PACKAGE_URL_SCHEME + at.getPackageName()));
 			at.startActivity(i);
+			bWaitingSettings = true;
 
 		} catch (Exception e) {
 			Logger.e("startAppSettings " + e.toString());
@@ -199,7 +261,8 @@
 
 	/**
 	 * onAccept fires once all requested permissions are held; onRefuse fires from either button of
-	 * the missing-permission dialog.
+	 * the missing-permission dialog. After the Settings button, onAccept may still follow the
+	 * onRefuse, if the activity forwards onResume and the permissions were granted on that page.
 	 */
 	public interface IPermission {
 		void onAccept();
